Each caller that wants "where is the device now" has to ask every provider for its last known location, skip the ones that have none, and compare the times by hand. Each one may do it a bit differently, and a very old fix can win just because it is the only one. The location interface should offer a shared way to get the newest last known fix. It should work over a given set of providers or over those the manager reports, with an optional age limit. It must need nothing new from existing implementations.

The interface mirrors the system LocationManager one call at a time. For a last known position it offers only getLastKnownLocation(String provider), which answers for a single provider. Getting the freshest fix the device holds takes several steps. A caller lists providers through getProviders or getAllProviders, asks each one in turn, throws away the nulls and keeps the one with the newest time. Part of the program already loops over providers and calls getLastKnownLocation(provider.getName()) for each, so the pattern exists and is probably repeated by hand wherever it is needed.

Nothing in the interface says how fixes from different providers compare, or when a fix is too old to use. So each hand-written loop chooses its own rule. One loop might prefer GPS, and another might take the first non-null answer. None of them has to reject a fix that is an hour old.

The obvious place for a helper would be another method on the interface itself. WeFiLocationMgr implements this interface, though, and a new abstract method would stop it compiling until someone writes a body for it. The helper needs nothing from the platform beyond calls the interface already declares. A Java 8 default method would also avoid touching the implementer, but the interface only uses old platform APIs such as GpsStatus.NmeaListener. I would rather not assume the language level allows default methods.

So I add a nested final class inside the interface, with a private constructor and static methods. Interface members are implicitly public and static, so callers can reach it through the interface name on any language level. Implementations see no change. The helper takes the LocationManagerItf to query as its first argument, so it works the same way whether the implementation sends a provider name to the system or to the Play services client.

The core method takes the manager, a list of provider names and a maximum age in milliseconds. It reads the wall clock once and asks each provider for its last known location. It skips nulls and skips fixes older than the limit, and keeps the fix with the greatest getTime(). A negative maxAgeMs means any age is accepted, which matches the "-1 means never" convention the interface already documents for proximity alert expirations. If the list itself is null, or no provider has a usable fix, the result is null. That is what getLastKnownLocation already returns for a single provider.

Two convenience overloads feed it the providers the manager reports. One uses getProviders(enabledOnly) and the other getProviders(criteria, enabledOnly). They mirror the two getProviders signatures the interface already has, so a caller can narrow the choice the same way it already narrows provider lookups. I do not add an overload over getAllProviders, because getProviders(false) already covers all providers.

The age is measured as System.currentTimeMillis() minus Location.getTime(). getTime() is wall-clock UTC time. The monotonic getElapsedRealtimeNanos() would be immune to clock changes, but it is a later platform addition than the rest of what this interface relies on, so I stay with getTime(). This has two effects. If the wall clock jumps, ages are off by the jump. A fix stamped in the future gets a negative age and always passes the limit. I state in the doc comment that ages use the wall clock.

Ties follow list order. When two providers report fixes with the same getTime(), the comparison is strictly greater-than, so the earlier provider in the list keeps its place. That makes the result predictable for a given provider order. A test should pin this down.

An example. Say the wall clock reads 61000, "gps" last fixed at 1000 and "network" at 50000. With providers ["gps", "network"] and maxAgeMs 30000, gps has age 60000 and is skipped, while network has age 11000 and is returned. With maxAgeMs -1 both qualify and network still wins because 50000 > 1000. With only ["gps"] and maxAgeMs 30000 the result is null. Today the only call available, getLastKnownLocation("gps"), would hand back the 60-second-old fix without any notice of its age.

Several comments have to change with it. The file header lists what the interface covers, so it should mention the helper. The interface javadoc should say that the helper builds only on the declared calls. getLastKnownLocation gets a comment saying that null means the provider has no fix and that getTime() is wall-clock time, since the helper's age rule rests on both. The getBestProvider comment gets a sentence noting that it picks a provider and not a fix, and that callers who want a fix can use the helper with the same criteria. None of the existing signatures, results or orders change. Every present call keeps compiling and returns what it returns today.

Tests for the helper can use a fake LocationManagerItf that returns canned Location objects. They should check these cases: nulls are skipped; a fix older than maxAgeMs is dropped while one exactly at the limit is kept, because the check is strictly greater-than; a negative maxAgeMs accepts everything; ties keep the earlier provider; an empty or null provider list gives null; and the two overloads pass enabledOnly and the criteria through to getProviders unchanged.

@@ -4,7 +4,8 @@
  * requests, GPS status and NMEA listeners, proximity alerts and test-provider controls. Each add
  * or request call has a remove call that takes back the same listener, intent or provider.
  * OsObjectsItf hands out the implementation through locationManager() and stores it with
- * setLocationManager().
+ * setLocationManager(). The nested LastKnown helper picks the newest last known fix across several
+ * providers using only the calls declared here.
  */
 package com.bratenor.infra.os.factories;
 
@@ -22,6 +23,7 @@
 /**
  * The location calls of the system LocationManager, where a provider name may also name the Play
  * services location client. Removing updates takes the provider, so the call reaches the right one.
+ * LastKnown builds on these calls alone, so every implementation supports it without changes.
  */
 public interface LocationManagerItf
 {
@@ -52,7 +54,8 @@
 
     /**
      * With enabledOnly, only enabled providers are considered; the system call returns null when
-     * no provider fits.
+     * no provider fits. This picks a provider, not a fix; LastKnown.newest with the same criteria
+     * returns the newest last known fix among the fitting providers.
      */
     String getBestProvider(Criteria criteria, boolean enabledOnly);
 
@@ -62,6 +65,10 @@
      */
     GpsStatus getGpsStatus(GpsStatus status);
 
+    /**
+     * Returns null when the provider has no fix yet. The fix's getTime() is wall-clock time in
+     * milliseconds, which is what LastKnown measures ages against.
+     */
     Location getLastKnownLocation(String provider);
 
     LocationProvider getProvider(String name);
@@ -112,4 +119,64 @@
      * updateTime is in milliseconds, as in the system call.
      */
     void setTestProviderStatus(String provider, int status, Bundle extras, long updateTime);
+
+    /**
+     * Picks the newest last known location across providers, built only on the calls above.
+     */
+    final class LastKnown
+    {
+        private LastKnown()
+        {
+        }
+
+        /**
+         * Returns the last known location with the latest time among the given providers, or null
+         * when none of them has one. A fix older than maxAgeMs milliseconds, measured against the
+         * wall clock, is skipped; a negative maxAgeMs accepts any age. When two fixes have the same
+         * time, the provider earlier in the list wins.
+         */
+        public static Location newest(LocationManagerItf manager, List<String> providers, long maxAgeMs)
+        {
+            if (providers == null)
+            {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            Location best = null;
+            for (String provider : providers)
+            {
+                Location loc = manager.getLastKnownLocation(provider);
+                if (loc == null)
+                {
+                    continue;
+                }
+                if (maxAgeMs >= 0 && now - loc.getTime() > maxAgeMs)
+                {
+                    continue;
+                }
+                if (best == null || loc.getTime() > best.getTime())
+                {
+                    best = loc;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * As above, over the providers returned by getProviders(enabledOnly).
+         */
+        public static Location newest(LocationManagerItf manager, boolean enabledOnly, long maxAgeMs)
+        {
+            return newest(manager, manager.getProviders(enabledOnly), maxAgeMs);
+        }
+
+        /**
+         * As above, over the providers returned by getProviders(criteria, enabledOnly).
+         */
+        public static Location newest(LocationManagerItf manager, Criteria criteria, boolean enabledOnly,
+                long maxAgeMs)
+        {
+            return newest(manager, manager.getProviders(criteria, enabledOnly), maxAgeMs);
+        }
+    }
 }
